Wearing the full overfluxed aegis set keeps five effects refreshed every tick, so the wearer is always wrapped in potion swirl particles that clutter the view and give nothing away about the bonus. The armor bonus should keep its effects without the particle cloud, but its effect icons should still show.

When the head, chest, legs and feet slots all hold the overfluxed aegis pieces, the handler builds five effect instances on the server: speed, resistance, night vision, strength and haste. Each uses the three-argument `MobEffectInstance` constructor, which makes the effect visible. For as long as the set is worn, the player gives off particles in five mixed colours. This isn't a potion the player chose to drink. It is a permanent side effect of equipment, so the constant swirl is just noise, and in first person it drifts across the screen.

The least intrusive fix is the six-argument constructor with ambient false, visible false and showIcon true. That hides the particles but keeps the HUD icons, so the player can still see what the set grants. I am leaving ambient false on purpose. Ambient is the beacon flag, and it also changes how effect instances merge when the player drinks a real potion of the same effect. That is a different behaviour from the one I want to change. Durations and amplifiers stay the same: 60 ticks for speed and resistance, 240 ticks for the other three, amplifiers 4, 1, 0, 1 and 2.

One edge case: a player who already has, say, strength II from a potion and puts on the set. The refresh carries the same amplifier, and the merge probably adopts the new visibility, so the potion's particles may disappear while the set is worn. That seems acceptable, since the effect is identical. The header comment describes the five effects as plainly applied, so it should mention the missing particles. A test should equip all four pieces, tick once on the server, and check that `MOVEMENT_SPEED` is present with amplifier 4, `isVisible()` false and `showIcon()` true. It should also check that three pieces still grant nothing.

Example: with the full set on, one server tick today adds speed V for 60 ticks with particles shown. After the change it adds speed V for 60 ticks with particles hidden and the icon shown. On the client side, nothing is added in either case.

@@ -1,6 +1,7 @@
 /*
  * Grants a full-set bonus on each player tick: when the head, chest, legs and feet slots hold the
- * four overfluxed aegis armor pieces, five potion effects are applied on the server side. The tick
+ * four overfluxed aegis armor pieces, five potion effects are applied on the server side. They emit
+ * no particles, since the set keeps them up permanently, but their HUD icons are still shown. The tick
  * handler and the public one-argument entry both pass into the private execute, which does all the
  * checking; the event argument is carried along but never read.
  */
@@ -44,18 +45,20 @@
 			// level is not client side. Adding them again every tick keeps the short durations
 			// topped up: speed amplifier 4 is level V for 60 ticks (3 seconds), and resistance
 			// amplifier 1 is level II.
+			// Every instance is non-ambient, hides its particles and keeps its icon, so the wearer
+			// is not surrounded by a constant swirl while the set is on.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 4));
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 4, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 1));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 1, false, false, true));
 			// The last three effects run for 240 ticks (12 seconds): night vision level I,
 			// strength level II and haste level III.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 240, 0));
+				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 240, 0, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 240, 1));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 240, 1, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 240, 2));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 240, 2, false, false, true));
 		}
 	}
 }
